The rating-dialog tests check only three and four stars. Nothing covers the other counts, and nothing checks the label or lit stars after each tap. Nobody confirms that five stars also open the store. Nobody checks that a rating given through the dialog, rather than written straight into preferences, makes the next Open skip the rating dialog.

I would like coverage of every star count from one to five, with both the label and the lit stars checked. I also want a case showing that five stars save the rating, so the following Open goes straight to the Open prompt.

The rating tests reach the dialog the same way each time. `installed` downloads a file, closes into Install, runs the install and returns the Open button. Clicking that button with no saved rating shows "Rate Us". From there, one test taps star 4 and expects the store intent and `saved_rate`. The other taps star 5 and then star 3, checks that the first three are lit, and expects no store and no saved rating. The chooser test writes `saved_rate` into the activity's preferences by hand before it downloads anything.

That leaves clear gaps. Star counts one, two and five are never tried on their own. The "n/5\nContinue" label is checked only for 3 and 4. The lit state is checked once, after star 3, and never after the tap on star 5 that comes before it. Five stars, the top of the range, is never confirmed to open the store. Nor is the round trip where the dialog itself saves the rating and a later Open really skips the dialog. The chooser test bypasses the dialog, so it says nothing about whether the value the dialog writes is the one the Open path reads.

I want one test that walks the stars upward on a single rating dialog. After each tap it checks how many stars are lit and what the Continue label reads. It then continues at five stars and checks the store intent, `saved_rate` and the Open prompt, just as the four-star test does. Finally it runs `installed` again on the same page and checks that the dialog it yields is the prompt and not the rating dialog, and that no second store intent starts.

Checking lit stars will now happen in several places, so the per-star loop should become a helper. The existing test keeps the five star ids in a local array. I lift them into a class constant beside `FIRST` and `SECOND`, so the helper and both tests share one list. The helper counts how many stars from the first onward show `ic_star_active`. It asserts that every star after that run shows `ic_star_deactive`, so a lit star after a dark one fails at once instead of being counted. A bare count would be weaker than the current loop. With the prefix rule, a result of 3 means exactly what the loop checks now: stars 1 to 3 active and stars 4 and 5 inactive. Replacing the loop with `assertEquals(3, lit(rate))` therefore loosens nothing. I also add `assertEquals(5, lit(rate))` after the star-5 tap, which the test does not check today.

I could have copied the loop into the new test, or written five separate rating tests. Copying repeats a three-line loop with a different bound each time. Separate tests would each pay for a full download and a six-second install just to tap one star. Walking one dialog from 1 to 5 costs one install and still checks each count. The only thing it cannot show is a single isolated tap on a low star from an untouched dialog, and the rising walk covers the low star first anyway.

Take the walk's first tap, star 1. With the lines as they are, nothing asserts anything about it. With the new test, `lit` must return 1, which means star 1 is active and stars 2 to 5 are inactive. The label must read "1/5\nContinue". At the last tap, star 5, `lit` must return 5 and the label must read "5/5\nContinue". In the existing test, the sequence star 5 then star 3 now asserts 5 and then 3. Before, only the final 3 was checked.

The assertions after Continue copy the four-star test: the rating dialog is dismissed, the next started activity carries "market://details?id=" plus the package name, `saved_rate` is true, and the prompt's message is `open_descr`. I assume the app treats five like four, since four is the only high count the tests pin and a threshold of at least four is the natural reading. If the app disagrees, this test is where that shows.

For the second Open I follow the three-star test, which already clicks the page's Download button again with the earlier prompt still showing and gets a fresh rating dialog. Here the dialog `clicked` returns must have no `alert_LBL_title`. I assert that before reading `android.R.id.message`, so a wrongly shown rating dialog fails with a clear assertion and not a null pointer in `text`. The message must be `open_descr`. `getNextStartedActivity` must be null, because the earlier store intent was already taken off the queue and a saved rating must not start another.

The label is read through `text`, which casts to TextView. `alert_BTN_ok` is already treated as a TextView in the four-star test, so that holds. The new constant uses only `R.id` values the file already names, and `ImageButton` and `shadowOf` are already imported, so no import changes.

The header comment lists the rating dialog among the covered flows. I extend that phrase to mention every star count and the saved rating that skips the dialog later, so the summary stays true. No other test changes behaviour, and no check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the post page's download flow against the local ModsServer. They cover the
  * storage-permission request, the download dialog that saves served bytes to the first external
- * files directory, and failed URLs. They also cover the timed install dialog, the rating dialog,
- * and the Open prompt that starts a chooser. page starts MainActivity with the sub flag and
+ * files directory, and failed URLs. They also cover the timed install dialog, the rating dialog at
+ * every star count together with the saved rating that later skips it, and the Open prompt that
+ * starts a chooser. page starts MainActivity with the sub flag and
  * navigates to the post page; clicked, button, row and fetch drive the dialogs. waitFor lets real
  * time pass while a download completes. Results are read from ShadowDialog, started intents,
  * preferences and the log.
@@ -56,6 +57,11 @@
      */
     static final String FIRST = "files/dragon_mounts_addon.mcpack", SECOND = "files/dragon_mounts_textures.mcpack";
     /**
+     * The rating dialog's stars, from one to five. lit counts how many of them, from the first,
+     * show the active drawable.
+     */
+    static final int[] STARS = {R.id.alert_BTN_star_1, R.id.alert_BTN_star_2, R.id.alert_BTN_star_3, R.id.alert_BTN_star_4, R.id.alert_BTN_star_5};
+    /**
      * activity is the MainActivity most recently started by page; post is the first entry of
      * posts.json.
      */
@@ -305,6 +311,20 @@
         return button(install);
     }
 
+    /** Counts the lit stars in rate, which must form a run from the first star with every later star dark. */
+    static int lit(Dialog rate) {
+        int n = 0;
+        for (int i = 0; i < STARS.length; i++) {
+            ImageButton star = rate.findViewById(STARS[i]);
+            // getCreatedFromResId tells which drawable resource each star shows.
+            int res = shadowOf(star.getDrawable()).getCreatedFromResId();
+            // A lit star extends the run only while no dark star has come before it.
+            if (res == R.drawable.ic_star_active && n == i) n++;
+            else assertEquals(R.drawable.ic_star_deactive, res);
+        }
+        return n;
+    }
+
     @Test
     public void openFirstAsksForARatingAndFourStarsOpenTheStore() throws Exception {
         View page = page(true, true);
@@ -335,15 +355,11 @@
     public void starsLightUpToTheTappedOneFewStarsSaveNothingAndCancelCloses() throws Exception {
         View page = page(true, true);
         Dialog rate = clicked(installed(page.findViewById(R.id.download), FIRST));
-        int[] stars = {R.id.alert_BTN_star_1, R.id.alert_BTN_star_2, R.id.alert_BTN_star_3, R.id.alert_BTN_star_4, R.id.alert_BTN_star_5};
-        // Tapping star 5 and then star 3 must leave exactly the first three lit.
-        rate.findViewById(stars[4]).performClick();
-        rate.findViewById(stars[2]).performClick();
-        for (int i = 0; i < 5; i++) {
-            ImageButton star = rate.findViewById(stars[i]);
-            // getCreatedFromResId tells which drawable resource each star shows.
-            assertEquals(i < 3 ? R.drawable.ic_star_active : R.drawable.ic_star_deactive, shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        // Tapping star 5 lights all five, and then star 3 must leave exactly the first three lit.
+        rate.findViewById(STARS[4]).performClick();
+        assertEquals(5, lit(rate));
+        rate.findViewById(STARS[2]).performClick();
+        assertEquals(3, lit(rate));
         assertEquals("3/5\nContinue", text(rate, R.id.alert_BTN_ok));
         Dialog prompt = clicked(rate.findViewById(R.id.alert_BTN_ok));
         // Three stars neither open the store nor save saved_rate, yet the prompt still appears.
@@ -361,6 +377,31 @@
         // Cancel opens no new dialog, so the latest one is still the rating dialog, now dismissed.
         assertSame(rate, clicked(rate.findViewById(R.id.alert_BTN_later)));
         assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void eachStarLabelsItsCountAndFiveStarsSaveTheRatingSoTheNextOpenSkipsIt() throws Exception {
+        View page = page(true, true);
+        Dialog rate = clicked(installed(page.findViewById(R.id.download), FIRST));
+        // Tapping the stars in rising order lights exactly that many and shows the count in the
+        // label.
+        for (int i = 0; i < STARS.length; i++) {
+            rate.findViewById(STARS[i]).performClick();
+            assertEquals(i + 1, lit(rate));
+            assertEquals((i + 1) + "/5\nContinue", text(rate, R.id.alert_BTN_ok));
+        }
+        // Five stars, like four, open the store page and save saved_rate before the prompt.
+        Dialog prompt = clicked(rate.findViewById(R.id.alert_BTN_ok));
+        assertFalse(rate.isShowing());
+        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.getPreferences(0).getBoolean("saved_rate", false));
+        assertEquals(activity.getString(R.string.open_descr), text(prompt, android.R.id.message));
+        // The rating the dialog saved holds: the next Open goes straight to the prompt, with no
+        // rating dialog and no second store page.
+        prompt = clicked(installed(page.findViewById(R.id.download), FIRST));
+        assertNull(prompt.findViewById(R.id.alert_LBL_title));
+        assertEquals(activity.getString(R.string.open_descr), text(prompt, android.R.id.message));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
